The shipment tracking screen always draws every tracking node. A parcel that has passed through many stations fills the card with rows, although most people only want the latest status. When a shipment has more than five nodes, the timeline should open with just the five rows at its top, followed by a full-width tappable line saying how many earlier ones are folded away. Tapping it shows everything, and tapping again folds the list back. The choice should survive rotation and refreshed data. Shipments with five nodes or fewer must look exactly as they do today.

In the branch for a non-empty list, the screen draws `ExpressOrderLayout` and then a white `Card` that holds the timeline. Inside that card, `list.reversed().forEachIndexed` calls `ExpressItemLayout` once for every element. Nothing bounds the number of rows, so the height of the card grows directly with the length of `traces`. A shipment with twelve nodes gets twelve rows, whether or not the reader cares about the older ones.

The reversal already tells me which rows matter. Index 0 is the last element of `traces`, and it is the only row that gets the selected icon. That element is probably the most recent event, since the icon singles it out as the current status. Folding should therefore keep the front of the reversed list and hide its tail. Taking the front of the list before reversing it would keep the oldest events and lose the current status.

I consider replacing the loop with a `LazyColumn`, but it solves a different problem. It reduces composition work, while the reader still has to scroll past every row. It also fits badly here, because the card uses `height(IntrinsicSize.Min)` and lazy lists do not support intrinsic measurement. The column around both cards probably scrolls vertically as well, and a lazy list nested in a scrolling parent of the same direction fails on unbounded height. Folding a plain `Column` avoids both difficulties.

The fold needs state, and that state belongs to the timeline alone. I move the card out of the screen function into its own composable, `ExpressTimelineLayout`, which takes the list of nodes. The branch in the screen then reads as two calls, the order card followed by the timeline, and the empty view in the `else` branch stays where it is. The card keeps its modifier chain, shape and background colour, as well as the 15 dp spacer at the top, so its look does not shift.

For the state itself I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and fold a timeline that the reader has just opened. A `Boolean` can be saved without a custom saver. I deliberately do not key the state on the list, because each creation of the activity probably fetches the traces again, and a fresh list with the same content should not undo the reader's choice. The state could also live in the view model, but this is purely a display matter and no other code needs it.

The limit is five rows, held in a private constant, `COLLAPSED_NODE_COUNT`. Five is a judgement call: it leaves the current status and some recent movement in view, and it keeps the card short. The number of older nodes is the list size minus that constant, and the toggle appears only when the result is greater than zero. With six nodes the fold hides a single row behind a toggle line, which saves little. I accept that, because a second threshold would make the rule harder to explain.

The detail most likely to go wrong is `isLastNode`. Today it is `index == list.size - 1`, and that row gets no line below its icon. If I compared the index with the size of the visible rows instead, the fifth row of a folded timeline would look like the start of the shipment's history. I keep the comparison against the full list, so the fifth row keeps its line and the line runs down towards the toggle. That signals correctly that the history continues.

Take a list of twelve nodes. Under the present code the loop produces indices 0 to 11: index 0 gets the selected icon, index 11 has no line below it, and all twelve rows are drawn. Under the new code the folded timeline has indices 0 to 4, and none of them equals 11, so each row keeps its lower line. The toggle reads 展开更早的物流信息（7条）. After a tap, indices 0 to 11 are drawn as they are today, and the toggle below them reads 收起.

Now take a list of three nodes. The present code draws indices 0 to 2, with the last-row flag at index 2. In the new code the older count is minus two, so no toggle is drawn. `take(5)` on a list of three simply returns all three, and index 2 still equals the full size minus one. The flags and the order of the rows are identical. A list of exactly five behaves the same way: the older count is zero, and index 4 is the last row.

A shrinking list is the remaining edge case. If the timeline is open and a later emission has four nodes, the toggle disappears while the saved flag stays true. That is harmless, because showing all of four nodes is the same as showing the first five. If a still later emission has eight nodes, the timeline appears open, which matches what the reader last chose. An empty list never reaches the new composable, because the `isNotEmpty` check guards the call.

The toggle is a small composable of its own that receives the flag, the older count and a callback. It makes the full width of the card clickable, and its vertical padding comes after `clickable` in the modifier chain, so the padded area responds to taps too. A bare piece of 13 sp text would be a poor touch target. Stating the count tells the reader how much is folded away before they tap, which a plain "more" label would not do. The toggle uses the grey `color_666666`, so it does not compete with the status rows.

Some text around the code has to follow. The header comment says that the timeline has one row per tracking node, which no longer holds for a folded list, so it needs to mention the fold. The comment about the reversed order and the selected icon moves with the loop and has to explain why the last-row check uses the full list. I also add a preview with eight nodes. The existing preview shows only a single middle row, so it cannot show the fold or the toggle.

Nothing changes for callers. `CrmExpressActivity` opens the screen with `CrmExpressDetailActivity.start`, passing an order and a shipment, and neither that function nor its extras are involved. A Robolectric test in `CrmComposeScreensTest` also launches the activity. If its sample shipment has more than five nodes and it looks for the text of an old one, it would have to tap the toggle first, so that still has to be checked.

A test should pin the boundary first: five nodes give five rows and no toggle, while six nodes give five rows and a label with 1条. It should give each node distinct text, so that it can prove that the rows kept are the last five elements of `traces` in reverse order. It should then tap the toggle and expect all rows and 收起, and tap again to see the fold return. Finally, it should recreate the activity while the timeline is open and check that it stays open.

@@ -4,7 +4,8 @@
  * renders the screen from the view model's traces LiveData. The screen shows a loading view until
  * traces emits, and an empty view when the list is empty or the shipment is flagged as not needing
  * delivery. Otherwise it shows an order summary card and a vertical timeline with one row per
- * tracking node.
+ * tracking node. A timeline with more than COLLAPSED_NODE_COUNT nodes starts collapsed to its
+ * first rows, and a toggle below them shows or hides the older nodes.
  */
 package crm.order.ui
 
@@ -16,6 +17,7 @@
 import com.zenveno.common.base.FCBaseComposeActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,7 +37,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +63,9 @@
 import state.LoadingStateView
 
 import app.compose.singletons.TitleLayout
+
+/** How many rows a collapsed timeline shows. Shorter timelines are never collapsed. */
+private const val COLLAPSED_NODE_COUNT = 5
 
 /** 物流跟踪: the tracking nodes of one shipment of an order. */
 class CrmExpressDetailActivity : FCBaseComposeActivity() {
@@ -116,35 +125,67 @@
                     // null list shows the loading view.
                     if (list.isNotEmpty()) {
                         ExpressOrderLayout(viewModel.orderUiState, viewModel.expressOrder)
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Min)
-                                .padding(top = 10.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            backgroundColor = Color.White
-                        ) {
-                            // The list is reversed, so index 0 is the last element of traces. Only
-                            // that row gets the selected icon and no line above it, and index size
-                            // - 1 gets no line below.
-                            Column {
-                                Spacer(Modifier.height(15.dp))
-                                // nodes are shown in reverse order
-                                list.reversed().forEachIndexed { index, node ->
-                                    ExpressItemLayout(
-                                        node,
-                                        isFirstNode = index == 0,
-                                        isLastNode = index == list.size - 1
-                                    )
-                                }
-                            }
-                        }
+                        ExpressTimelineLayout(list)
                     } else {
                         EmptyStateView("暂无物流信息")
                     }
                 }
             } ?: LoadingStateView()
         }
+    }
+}
+
+@Composable
+private fun ExpressTimelineLayout(nodes: List<ExpressDetailNodeBean>) {
+    // Saveable state keeps the choice when the activity is recreated, for example on rotation. It
+    // is not keyed on nodes, so a new emission of traces does not collapse the timeline again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val olderCount = nodes.size - COLLAPSED_NODE_COUNT
+    // nodes are shown in reverse order, so a collapsed timeline keeps the last elements of traces
+    val reversedNodes = nodes.reversed()
+    val visibleNodes = if (expanded) reversedNodes else reversedNodes.take(COLLAPSED_NODE_COUNT)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(top = 10.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White
+    ) {
+        // Index 0 is the last element of traces. Only that row gets the selected icon and no line
+        // above it. The last row is determined from the full list, so the bottom row of a
+        // collapsed timeline keeps the line below it, which leads to the toggle.
+        Column {
+            Spacer(Modifier.height(15.dp))
+            visibleNodes.forEachIndexed { index, node ->
+                ExpressItemLayout(
+                    node,
+                    isFirstNode = index == 0,
+                    isLastNode = index == nodes.size - 1
+                )
+            }
+            if (olderCount > 0) {
+                TimelineToggleLayout(expanded, olderCount) { expanded = !expanded }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimelineToggleLayout(expanded: Boolean, olderCount: Int, onToggle: () -> Unit) {
+    // The padding follows clickable, so the padded area across the full width reacts to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开更早的物流信息（${olderCount}条）",
+            color = colorResource(com.zenveno.common.R.color.color_666666),
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -293,3 +334,10 @@
     // lines above and below.
     ExpressItemLayout(ExpressDetailNodeBean("", "1", "1", "1"))
 }
+
+@Preview
+@Composable
+private fun ExpressTimelineLayoutPreview() {
+    // Eight nodes exceed the limit, so the preview shows a collapsed timeline with its toggle.
+    ExpressTimelineLayout(List(8) { ExpressDetailNodeBean("", "$it", "$it", "$it") })
+}
